At shift handover, the payment helpers can only total the cash among a shift's payment lines. Even the helper with the general name, sumPayments, returns cash alone. A cashier who wants to check the online takings, or see how much came in through each pay method, has to add up the lines by hand.

Offer the online total of a shift, using the same pay method codes that already count as online, and a total per pay method in the order the methods first appear. The existing cash totals must keep their results, and it should be clear that sumPayments covers cash only.

The shift helpers answer exactly one question today. sumCashAmount walks the CashierTicketPayment lines, keeps those whose pay method code equals SdkCustomerPayMethod.CODE_CASH and whose amount is set, and adds them up. sumPayments sounds broader, but it simply returns sumCashAmount(payments). Nothing here gives the online money of a shift or splits the takings by method, although every line already carries its method and its amount.

The name sumPayments is the awkward part. Someone looking for the whole takings would reach for it and get the drawer cash. I know that the handover screen fills its cash amount from it, and that the handover receipt adds the income and expense amount to sumCashAmount to get the money in the box. Widening sumPayments would therefore put a wrong cash figure on the screen. Its result has to stay, so I give it a comment that says it is cash only and points to the breakdown for the other methods.

For the online total I want no second opinion on what online means. isOnlinePayMethod already decides that from a code: the range from CODE_ALIPAY to CODE_JDPAY_SCAN, plus 78 and 79. It takes a possibly missing code, so sumOnlineAmount can hand it whatever the line has. If another code is accepted there later, the shift total follows without anyone having to remember it.

Both sums need the code of a line's pay method, and that method may be missing. The cash condition currently spells this out with a null check on the method and another on its code. I move the lookup into a small private payMethodCode, which yields null when the line has no method or the method has no code. The cash condition then checks code for null, compares it with CODE_CASH and checks the amount. It picks the same lines as before.

For the split by method I considered keying on the code, since that is what the sums compare. A handover slip or screen needs something readable, though, and a code would send every caller off to look up a label. So sumByPayMethod keys on the method's name and falls back to the API name when no name is set. The cost is that two methods with an identical name share one entry, which seems acceptable for a summary a person reads.

Order matters for something that will probably be printed. A plain HashMap would give the methods in an arbitrary sequence, so I use a LinkedHashMap, which keeps them in the order they first appear among the lines. That needs one more import. I accumulate with get and put because the newer default methods on Map may be missing on older Android devices this has to run on; the supported level still has to be checked, but the plain form is safe either way.

Take a shift with a cash line of 50.00 and two lines of a method named Scan with code 78, for 30.00 and 12.50. Under the present code sumCashAmount gives 50.00, sumPayments gives 50.00 too, and the 42.50 taken by scan appears nowhere. With the change those two results are still 50.00, sumOnlineAmount gives 42.50, and sumByPayMethod gives the cash method's name with 50.00 followed by Scan with 42.50, provided the cash line comes first.

The edge cases follow the cash sum. A null list gives zero for the online total and an empty map for the split. A line without an amount is skipped everywhere, and so is a line without a pay method, since there is nothing to file it under. A method with neither name keeps its money under the null key, because dropping it silently would make the entries fall short of the takings. Negative amounts are added as they stand, so a method whose lines cancel out still shows, with a zero total.

One limit is worth stating. The checkout's pay method list also treats a general open pay method as online whatever its code. The online total goes by code alone, so such a method with a code outside the accepted ones is missing from sumOnlineAmount, though it still has its entry in the split. I prefer that to a second rule inside a sum; if the two notions should agree, isOnlinePayMethod is the place to settle it.

A test should pin the mixed shift above for all four results, with the cash figures checked first because existing screens depend on them. Beyond that it should cover the null list, a line with no method, a method with no code, a line with no amount, the fallback to the API name, and the order of the entries when a method turns up again after another one. Code 79 should count as online and code 80 should not, assuming the named range lies below both.

@@ -19,12 +19,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Online payment calls to the POS server (results go on the bus under the given tag) and the
- * payment helpers around them.
+ * payment helpers around them, among them the totals of a shift's payment lines.
  */
 public class OnlinePayApi {
 
@@ -130,6 +131,14 @@
         }
         int c = code;
         return (c >= SdkCustomerPayMethod.CODE_ALIPAY && c <= SdkCustomerPayMethod.CODE_JDPAY_SCAN) || c == 78 || c == 79;
+    }
+
+    /**
+     * The pay method code of a shift's payment line, or null if the line has none.
+     */
+    private static Integer payMethodCode(CashierTicketPayment payment) {
+        SdkCustomerPayMethod payMethod = payment.getSdkCustomerPayMethod();
+        return payMethod == null ? null : payMethod.getCode();
     }
 
     /**
@@ -178,15 +187,57 @@
             return sum;
         }
         for (CashierTicketPayment payment : payments) {
+            Integer code = payMethodCode(payment);
+            if (code != null && code == SdkCustomerPayMethod.CODE_CASH && payment.getAmount() != null) {
+                sum = sum.add(payment.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The online takings of a shift: the amounts of the payment lines whose pay method code
+     * counts as online, see {@link #isOnlinePayMethod}.
+     */
+    public static BigDecimal sumOnlineAmount(List<CashierTicketPayment> payments) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payments == null) {
+            return sum;
+        }
+        for (CashierTicketPayment payment : payments) {
+            if (isOnlinePayMethod(payMethodCode(payment)) && payment.getAmount() != null) {
+                sum = sum.add(payment.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The takings of a shift per pay method name (the API name if it has no name, null if it has
+     * neither), in the order the methods first appear. Lines without a pay method or an amount
+     * are left out.
+     */
+    public static Map<String, BigDecimal> sumByPayMethod(List<CashierTicketPayment> payments) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (payments == null) {
+            return sums;
+        }
+        for (CashierTicketPayment payment : payments) {
             SdkCustomerPayMethod payMethod = payment.getSdkCustomerPayMethod();
-            if (payMethod != null && payMethod.getCode() != null && payMethod.getCode() == SdkCustomerPayMethod.CODE_CASH
-                    && payment.getAmount() != null) {
-                sum = sum.add(payment.getAmount());
-            }
-        }
-        return sum;
-    }
-
+            if (payMethod == null || payment.getAmount() == null) {
+                continue;
+            }
+            String name = payMethod.getName() != null ? payMethod.getName() : payMethod.getApiName();
+            BigDecimal sum = sums.get(name);
+            sums.put(name, sum == null ? payment.getAmount() : sum.add(payment.getAmount()));
+        }
+        return sums;
+    }
+
+    /**
+     * The cash of a shift only, the same total as {@link #sumCashAmount}; for the other pay
+     * methods see {@link #sumByPayMethod}.
+     */
     public static BigDecimal sumPayments(List<CashierTicketPayment> payments) {
         return sumCashAmount(payments);
     }
